Service source rendering fails badly when the service definition file is wrong. If a service embeds itself, directly or through other services, the renderer recurses until the stack runs out and gives no hint which services are involved. An embed that names a service that does not exist, or has no id at all, quietly adds an empty line to the output. A missing or malformed definition file produces a parser error that does not name the file. Each of these should fail with a message that names the file and the services involved. Looking up an unknown top-level service should still return an empty string.

getServiceSource parses the definition file, finds the ef:service with the requested id and renders it. It then collects the ids of every ef:embed inside that element and calls itself once per id. Nothing records which services are already being rendered higher up the call chain. If service a embeds b and b embeds a, the calls go a, b, a, b and so on, until a StackOverflowError ends them. That error carries no message, and its trace is thousands of identical frames. A service that embeds itself loops the same way, and getElementsByTagName makes this easy to do by accident, because it also finds embeds nested deep inside the service.

The second gap is the unknown id. The comment above the first loop states that an unknown id yields an empty string. That suits the top-level lookup. Inside the recursion, though, it means a typo in an ef:embed id simply appends a lone newline, and the rendered demo is missing a whole service with no sign of why. An ef:embed with no id attribute at all goes the same way: getAttribute returns an empty string, and the lookup for that empty id finds nothing.

The third gap is getSdfDocument. It hands new File(sdf) straight to the parser. Although every recursion level parses the file again, a parse error surfaces in the top-level call, before any recursion. The SAX message gives a line and column, but it does not say which definition file was being read.

For the cycle I need the chain of ancestors, not a global visited set. A global set would also reject a legitimate diamond, where a embeds b and c and both of them embed d. The public getServiceSource keeps its signature and delegates to a private overload that also takes a List of ids. Before rendering, the overload checks whether the requested id is already in that list. If it is, it throws an IllegalStateException whose text joins the ids from the first occurrence onward with " -> " and ends with the repeated id. The current id is pushed before the embeds are rendered and popped afterwards, so sibling branches never see each other. I don't restore the list when an exception is thrown, because the exception ends the whole call anyway.

Take a file where a embeds b and b embeds a. Today getServiceSource for a ends in a StackOverflowError. With the change, the call for a with chain [a, b] finds a already present and throws "Service embed cycle in <sdf>: a -> b -> a". A self-embedding a gives "a -> a". In the diamond case, d is reached with chain [a, b] and later with [a, c], so nothing is thrown, and d is rendered twice exactly as it is today.

An unknown id is an error only when the chain is non-empty, which means the id came from an ef:embed. The top-level call starts with an empty chain, so the caller looking up "hello" still gets the same text, and an unknown top-level id still yields an empty string. The comment above the first loop has to say this now, otherwise it becomes false. If a embeds "missing", the output today is a's source followed by a bare newline. With the change it is an IllegalStateException: "Service 'a' in <sdf> embeds unknown service 'missing'". An ef:embed that lacks an id attribute is reported as well, naming the enclosing service, which is checked with hasAttribute. An embed with id set to an empty value is left to the unknown-service check.

In getSdfDocument I check that the path is a regular file, and throw FileNotFoundException with the path if it is not. FileNotFoundException is probably what the parser throws for a missing file today, so the exception type stays the same. Around the parse I catch SAXException and rethrow a SAXException that names the file and keeps the original as its cause. Callers that catch SAXException keep working. A caller that catches the narrower SAXParseException would now need to look at the cause, but the method only declares Exception, so that is probably acceptable. I leave the entity resolver and getScriptSource as they are. The null results from getScriptSource are part of its contract and are asserted by tests.

The new imports are ArrayList, List, FileNotFoundException and SAXException. Tests should pin down several cases: a two-service cycle and a self-embed each throw with the expected chain text, a diamond still renders without error, an unknown embedded id throws and names both services, an embed without an id throws, a missing file throws FileNotFoundException, and an unknown top-level id still returns an empty string.

@@ -8,8 +8,11 @@
 package com.raldanor.demo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,10 +30,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class DemoUtils {
 
     public static String getServiceSource(String sdf, String efRoot, String serviceId) throws Exception {
+        return getServiceSource(sdf, efRoot, serviceId, new ArrayList<String>());
+    }
+
+    // chain holds the ids of the services currently being rendered above this call, outermost
+    // first; it is empty for the top-level lookup.
+    private static String getServiceSource(String sdf, String efRoot, String serviceId, List<String> chain)
+            throws Exception {
+        if (chain.contains(serviceId)) {
+            String cycle = String.join(" -> ", chain.subList(chain.indexOf(serviceId), chain.size()));
+            throw new IllegalStateException("Service embed cycle in " + sdf + ": " + cycle + " -> " + serviceId);
+        }
+
         Document doc = getSdfDocument(sdf, efRoot);
         NodeList services = doc.getElementsByTagName("ef:service");
         StringBuilder res = new StringBuilder();
@@ -39,8 +55,8 @@
         int len = services.getLength();
 
         // Services are scanned in document order. e is reset to null after each non-match, so
-        // after the loop it is non-null only when the id was found; an unknown id yields an empty
-        // string.
+        // after the loop it is non-null only when the id was found; an unknown top-level id yields
+        // an empty string, while an unknown embedded id is reported as an error.
         for (int i = 0; i < len; i++) {
             e = (Element) services.item(i);
             if (serviceId.equals(e.getAttribute("id"))) {
@@ -48,6 +64,11 @@
                 break;
             }
             e = null;
+        }
+
+        if (e == null && !chain.isEmpty()) {
+            throw new IllegalStateException("Service '" + chain.get(chain.size() - 1) + "' in " + sdf
+                    + " embeds unknown service '" + serviceId + "'");
         }
 
         if (e != null) {
@@ -60,12 +81,18 @@
 
             for (int i = 0; i < len; i++) {
                 e = (Element) embeds.item(i);
+                if (!e.hasAttribute("id")) {
+                    throw new IllegalStateException("An ef:embed element in service '" + serviceId + "' in " + sdf
+                            + " has no id attribute");
+                }
                 embedIds.add(e.getAttribute("id"));
             }
 
+            chain.add(serviceId);
             for (String id : embedIds) {
-                res.append("\n").append(getServiceSource(sdf, efRoot, id));
+                res.append("\n").append(getServiceSource(sdf, efRoot, id, chain));
             }
+            chain.remove(chain.size() - 1);
         }
 
         return res.toString();
@@ -89,7 +116,15 @@
                 return new InputSource(resolvedId);
             }
         });
-        return builder.parse(new File(sdf));
+        File sdfFile = new File(sdf);
+        if (!sdfFile.isFile()) {
+            throw new FileNotFoundException("Service definition file " + sdf + " does not exist or is not a regular file");
+        }
+        try {
+            return builder.parse(sdfFile);
+        } catch (SAXException ex) {
+            throw new SAXException("Cannot parse service definition file " + sdf + ": " + ex.getMessage(), ex);
+        }
     }
 
     private static String reformat(String text) {
